The text popup gives no sign that its text runs past the visible band. When a message is taller than the window, the rest is cut off at the band's edge with nothing to show that up and down keys would reveal more, so players can close a sign without reading all of it. The window should show, while the text can scroll, whether there is more above or below and roughly which part is in view. These marks should slide in with the popup. Short messages that fit should look exactly as they do now.

Today `paint` draws the popup image, clips to the band from `WINDOW_Y` (60) with height `WINDOW_HEIGHT` (110), draws the wrapped text shifted up by `scrollOffset`, and restores the full-screen clip. Then, only when `messageText.getTextHeight()` exceeds `WINDOW_HEIGHT`, it reads the down and up keys. Each press moves `scrollOffset` by half a glyph height. The offset is clamped to zero at the top and to a maximum at the bottom. Nothing is drawn that depends on `scrollOffset` apart from the text itself.

The clip cuts the text off hard. A line half inside the band looks much like a layout glitch, and a line wholly below it is simply absent. With no hint on screen, someone reading a sign has no reason to try the down key. The feature is already there in the key handling. It is just not discoverable, and nothing says when the end has been reached. So the weakness is in presentation, not in the scroll arithmetic.

I want three marks, drawn only when the text is taller than the band, which is the same condition the key handling already uses. An upward arrow above the band appears while `scrollOffset > 0`. A downward arrow below it appears while `scrollOffset` is under the maximum. A thin bar runs down the right side of the popup with a thumb whose size and position show how much of the text is visible and where. The arrows answer "is there more?" and the bar answers "how far am I?". A short message never reaches this branch, so its popup stays pixel for pixel the same.

To draw the down arrow I need the maximum offset as a value. At present that expression exists only inline, written out twice in the down-key branch: text height minus window height, plus one glyph height and one line spacing. I will pull it into one private method that returns it, and move the worked-example comment (200 - 110 + 12 + 3 = 105) onto that method, since it now documents the method rather than the key branch. The key handling and the indicator painter then share a single definition and cannot drift apart.

I will also move the key reading out of `paint` into its own private method. The bodies stay the same: the same `consumeDown(false)` and `consumeUp(false)` calls, the same step of `getGlyphHeight() / TEXT_SCROLL_SPEED`, the same clamps, and the same calls to `updateScrollBounds` when not clamped. This keeps `paint` readable now that the scrolling branch does two things. Inside that branch the indicators are painted first and the keys read second. That way the marks describe the offset the text was just drawn with, not the offset after this frame's key press. Otherwise the thumb would be one step ahead of the text for a frame.

The marks must ride with the popup during the slide-in. The popup is drawn anchored `RIGHT` at `scrollX - startX`, so its right edge sits there and its left edge lies one popup width to the left. I will compute every mark from that right edge: the arrows centred at the right edge minus half the popup width, and the bar a small margin in from the right edge. This needs the popup width in a field. The constructor already reads `GameAssets.instance.popupImage.getWidth()` to compute `startX`, so I will store it once as `popupWidth` and compute `startX` from it. The value of `startX` is unchanged.

The arrows sit just outside the band. The up arrow's tip is at `WINDOW_Y - INDICATOR_GAP - INDICATOR_SIZE`, which is 52 with a gap of 2 and size 6, and its base is at 58. The down arrow's base is at 172 and its tip at 178. They are drawn after the full-screen clip is restored, so the band clip does not hide them. I considered drawing them inside the band over the text. That would cover the first and last visible lines, which are exactly what the reader is looking at. I use `fillTriangle`, `drawRect` and `fillRect` from the lcdui `Graphics` the file already imports, so no new dependency is needed. I save the current colour with `getColor` and restore it afterwards. The later drawing code probably assumes whatever colour was set before.

For the thumb, the height is `WINDOW_HEIGHT * WINDOW_HEIGHT / (max + WINDOW_HEIGHT)`, which is the visible share of the whole scrollable extent. It never drops below `MIN_THUMB_HEIGHT` (8), so very long texts still leave something to see. Its top is `WINDOW_Y + (WINDOW_HEIGHT - thumbHeight) * scrollOffset / max`. It therefore sits flush with the top of the track at offset zero and flush with the bottom at the maximum. The division is safe. The branch runs only when text height exceeds 110, which makes the maximum at least 1 plus a glyph height and spacing, and that also keeps the thumb no taller than the track.

Take the comment's own example: text height 200, glyph height 12, line spacing 3. The maximum is 105. Today the first frame shows the text at offset 0 with no marks at all. With the new lines it shows a down arrow, no up arrow, and a thumb 12100 / 215 = 56 pixels tall at y 60. After one down press the offset becomes 6 and the next frame shows both arrows, with the thumb at 60 + 54 * 6 / 105 = 63. Once the offset reaches 105 the down arrow disappears and the thumb's top is at 114, so its bottom meets the track's bottom at 170. The key behaviour itself is the same at every step.

Other case: a two-line message whose height is under 110. The condition is false now and stays false, so no marks are drawn and no keys are read for scrolling. The only key read in this case is `Input.consumeFire(true)`, which is unchanged. Since `scrollOffset` never goes below 0 or above the maximum, the `> 0` and `< maxOffset` tests cannot show both arrows hidden while the text can still move.

Nothing that callers use changes. The constructor signature, the public `paint`, the soft-key and close paths and the class name stay as they are. `Windows` still builds the window from a string, and the sign test still finds it as a layer. The colour is a plain white constant. If the popup art turns out to be light, that one constant is the place to change, and that still needs checking against the actual image.

A test should pin down the clamping through the shared maximum. Pressing down repeatedly on the 200-pixel example should stop at 105, and pressing up should stop at 0. Short text should leave `scrollOffset` untouched by up and down keys. If the test canvas records draw calls, it is worth asserting that no triangles are drawn for short text, that only the down arrow appears at offset 0, and that only the up arrow appears at the maximum.

@@ -20,11 +20,18 @@
     private TextRenderer messageText;
     private int scrollOffset;
     private final int startX;
+    private final int popupWidth;
     private int textX;
     private static final int TEXT_SCROLL_SPEED = 2;
     private static final int WINDOW_HEIGHT = 110;
     private static final int WINDOW_Y = 60;
     private static final int TEXT_Y = 65;
+    private static final int INDICATOR_SIZE = 6;
+    private static final int INDICATOR_GAP = 2;
+    private static final int INDICATOR_COLOR = 0xFFFFFF;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MARGIN = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     public final void paint(Graphics graphics)
     {
@@ -42,28 +49,33 @@
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         if(messageText.getTextHeight() > WINDOW_HEIGHT)
         {
-            if(Input.consumeDown(false))
-            {
-                // Each key press moves the text by half a glyph height.
-                scrollOffset += messageText.getGlyphHeight() / TEXT_SCROLL_SPEED;
-                // Maximum offset is text height minus window height plus one glyph height and one
-                // line spacing. For example, 200 - 110 + 12 + 3 = 105.
-                if(scrollOffset >= (messageText.getTextHeight() - WINDOW_HEIGHT) + messageText.getGlyphHeight() + messageText.getLineSpacing())
-                    scrollOffset = (messageText.getTextHeight() - WINDOW_HEIGHT) + messageText.getGlyphHeight() + messageText.getLineSpacing();
-                else
-                    updateScrollBounds();
-            }
-            if(Input.consumeUp(false))
-            {
-                scrollOffset -= messageText.getGlyphHeight() / TEXT_SCROLL_SPEED;
-                if(scrollOffset <= 0)
-                    scrollOffset = 0;
-                else
-                    updateScrollBounds();
-            }
+            // Indicators are drawn before the keys are read so they match the text drawn above.
+            paintScrollIndicators(graphics);
+            handleScrollKeys();
         }
         if(Input.consumeFire(true))
             close();
+    }
+
+    private void handleScrollKeys()
+    {
+        if(Input.consumeDown(false))
+        {
+            // Each key press moves the text by half a glyph height.
+            scrollOffset += messageText.getGlyphHeight() / TEXT_SCROLL_SPEED;
+            if(scrollOffset >= maxScrollOffset())
+                scrollOffset = maxScrollOffset();
+            else
+                updateScrollBounds();
+        }
+        if(Input.consumeUp(false))
+        {
+            scrollOffset -= messageText.getGlyphHeight() / TEXT_SCROLL_SPEED;
+            if(scrollOffset <= 0)
+                scrollOffset = 0;
+            else
+                updateScrollBounds();
+        }
     }
 
     protected final void onRightSoftKey()
@@ -82,17 +94,60 @@
             GameAssets.playSound("click", 1);
     }
 
+    /**
+     * Maximum offset is text height minus window height plus one glyph height and one line
+     * spacing. For example, 200 - 110 + 12 + 3 = 105.
+     */
+    private int maxScrollOffset()
+    {
+        return (messageText.getTextHeight() - WINDOW_HEIGHT) + messageText.getGlyphHeight() + messageText.getLineSpacing();
+    }
+
     private void updateScrollBounds()
     {
         messageText.setStopCount(1);
         messageText.startEffect(2, TEXT_SCROLL_SPEED, new FixedDecimal(TEXT_SCROLL_SPEED));
     }
 
+    /**
+     * Draws arrows above and below the text band when more text lies in that direction, and a
+     * bar on the right of the popup that shows which part of the text is in view. Everything is
+     * placed relative to the popup so it slides in with it.
+     */
+    private void paintScrollIndicators(Graphics graphics)
+    {
+        int maxOffset = maxScrollOffset();
+        int popupRight = scrollX - startX;
+        int centerX = popupRight - popupWidth / 2;
+        int oldColor = graphics.getColor();
+        graphics.setColor(INDICATOR_COLOR);
+        if(scrollOffset > 0)
+        {
+            int tipY = WINDOW_Y - INDICATOR_GAP - INDICATOR_SIZE;
+            graphics.fillTriangle(centerX, tipY, centerX - INDICATOR_SIZE, tipY + INDICATOR_SIZE, centerX + INDICATOR_SIZE, tipY + INDICATOR_SIZE);
+        }
+        if(scrollOffset < maxOffset)
+        {
+            int tipY = WINDOW_Y + WINDOW_HEIGHT + INDICATOR_GAP + INDICATOR_SIZE;
+            graphics.fillTriangle(centerX, tipY, centerX - INDICATOR_SIZE, tipY - INDICATOR_SIZE, centerX + INDICATOR_SIZE, tipY - INDICATOR_SIZE);
+        }
+        // The thumb covers the share of the scrollable height that is in view.
+        int barX = popupRight - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        int thumbHeight = WINDOW_HEIGHT * WINDOW_HEIGHT / (maxOffset + WINDOW_HEIGHT);
+        if(thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        int thumbY = WINDOW_Y + (WINDOW_HEIGHT - thumbHeight) * scrollOffset / maxOffset;
+        graphics.drawRect(barX, WINDOW_Y, SCROLLBAR_WIDTH, WINDOW_HEIGHT - 1);
+        graphics.fillRect(barX, thumbY, SCROLLBAR_WIDTH + 1, thumbHeight);
+        graphics.setColor(oldColor);
+    }
+
     public ScrollTextWindow(String text)
     {
         super(null, 0, false);
         scrollOffset = 0;
-        startX = (GameCanvas.screenWidth - GameAssets.instance.popupImage.getWidth()) / 2;
+        popupWidth = GameAssets.instance.popupImage.getWidth();
+        startX = (GameCanvas.screenWidth - popupWidth) / 2;
         Input.clearKeys();
         scrollSpeed = 20;
         messageText = new TextRenderer(GameAssets.instance.titleFont, "");
